Anonymous connection requests stop at the first builder that throws an SQLException, so a backup builder is never tried. The class promises failover between builders. If one eligible builder fails outright, the next eligible builder should be asked before the request gives up.

The no-argument getConnection() and getConnection(boolean) walk the builder list in preference order and skip builders that are ineligible. The loop continues only while the connection is still null, so a builder that returns null hands the request on. A builder that throws SQLException does not. The exception leaves the loop and the method at once, and every later builder is ignored. The header comment of getConnection() says exactly this. A builder whose server is down is the case where failover matters most, so this defeats the purpose the class states for itself. The anonymous paths are reached directly, and also from getConnection(UserContext) when the context is null or holds no credentials for the security domain, so callers such as AbstractConnector depend on them.

I want a thrown SQLException to count as "no connection from this builder" in these two anonymous loops. The search then moves on, and the existing null check after the loop raises the generic failure. I leave the authenticated loops as they are. A rejection there is probably caused by the supplied credentials, and offering the same bad password to every builder in turn is not obviously wanted. I also considered remembering the last failure and rethrowing it. That would need more state threaded through each method, and it would hide earlier failures. Instead I log each failure at fine level with the builder and the error.

Take two anonymous, non-transactional builders A and B, where A throws because its host is unreachable and B works. Today getConnection() and getConnection(false) propagate A's exception, and B is never asked. Afterwards both return B's connection. If both throw, the caller now gets the SQLException reading "Failed to connect via any of the defined connection builders." with the builder list, not A's own exception. That is a visible change in message and SQLState. RuntimeExceptions from a builder still propagate unchanged.

The method comment and the comment above the null check have to say that throwing builders are passed over. A test should cover three cases: a throwing builder followed by a working one returns the second connection, all builders throwing yields the generic SQLException, and an authenticated request still stops at the first throw.

@@ -258,8 +258,8 @@
         SQLException
     {
     	// Only anonymous support filters the builders here; the transactional type is ignored. A
-    	// builder that returns null passes the request to the next one. An SQLException thrown by
-    	// a builder ends the search immediately, and later builders are not tried.
+    	// builder that returns null or throws SQLException passes the request to the next one. If
+    	// no builder connects, the SQLException below is thrown rather than a builder's own.
     	LogUtilities log = LogUtilities.entering( LOGGER, CLASS, "getConnection()" );
         
     	try
@@ -284,11 +284,20 @@
 	                continue;
 	            }
 	            
-	            connection = builder.getConnection();
+	            try
+	            {
+	                connection = builder.getConnection();
+	            }
+	            catch ( SQLException e )
+	            {
+	                // A failing builder does not end the search; the next eligible one is tried.
+	                log.fine( LOGGER, "Connection builder failed, trying next: builder=[ " +
+	                        builder + " ], error=[ " + e + " ]" );
+	            }
 	        }
 	        
 	        // Reached with null for an empty list, for a list with no anonymous builder, or when
-	        // every eligible builder returned null.
+	        // every eligible builder returned null or threw SQLException.
 	        if ( connection == null )
 	        {
 	        	throw new SQLException(
@@ -363,7 +372,15 @@
 	                continue;
 	            }
 	            
-	            connection = builder.getConnection();
+	            try
+	            {
+	                connection = builder.getConnection();
+	            }
+	            catch ( SQLException e )
+	            {
+	                log.fine( LOGGER, "Connection builder failed, trying next: builder=[ " +
+	                        builder + " ], error=[ " + e + " ]" );
+	            }
 	        }
 	        
 	        if ( connection == null )
